The category list always opens at its first wish. A screen that launches it cannot ask for one particular wish, for example a wish the user picked elsewhere, and have the list open there. That wish may lie far down a long category. Callers need an optional intent extra, "wish_index", that names a wish by its position among the category's texts. On a fresh launch the list should open with that wish at the top. The String entries mixed into the list must not throw the count off. If the extra is missing or out of range, the list should open at the top as it does today.

onCreate takes three extras from the launching intent: cate_id, cate_type and cate_name. It builds the RecyclerView with a LinearLayoutManager and calls populateWishes. That method turns every text in wishTexts into a WishItem and appends it to items. It then inserts the String "DSDS" at position 2 and at every 15th position after it, as long as the position is still below the list size. Nothing in this flow reads a starting position, so the list always opens at adapter position 0. A caller that knows which wish the user cares about cannot take them straight to it.

The obvious way to name a wish is its index in wishTexts. That is the third part of the id populateWishes already builds, "type_category_index". A caller knows the index from the same data without knowing anything about the placeholders. So the new option is an int extra, "wish_index", read in onCreate next to the other extras. I keep the key in a public constant so callers can refer to it. The default is -1, meaning no request.

The index cannot be passed to the RecyclerView directly, because items is no longer index-aligned with wishTexts once the placeholders go in. I could derive the position arithmetically from the insertion rule: index 0 and 1 map to themselves, and later indices shift by one for each placeholder before them. That would copy the 2 and 15 from the insertion loop into a second formula. The two would drift apart the first time someone changes the gap. Walking items and counting only WishItem entries until the requested one is found stays correct whatever the insertion rule becomes. It costs one pass over a list that was just built. So the mapping becomes a small method, positionOfWish, that does exactly that walk. It returns RecyclerView.NO_POSITION for negative indices or indices past the last wish.

Here are concrete values for a category with 20 texts. Before the loop, items has 20 WishItems. The loop inserts at 2, giving size 21. It then inserts at 17, since 17 is below 21, giving size 22. It stops at 32. Wish index 0 stays at position 0 and index 1 at 1. Index 2 moves to 3, and indices 2 through 15 occupy positions 3 through 16. Index 16 lands at 18 and index 19 at 21. Today an intent carrying wish_index 16 opens the list at position 0, showing wish 0. With the change it opens with position 18, wish 16, at the top.

For a category with only 2 texts, the loop condition 2 < 2 is false, so no placeholder is inserted. Index 1 maps to 1. Index 2 runs off the end and yields NO_POSITION. In that case the list stays at the top and a line is written with Log.e, the logging this file already uses. A missing extra or one out of range therefore behaves exactly as now.

For the scroll itself I use the LinearLayoutManager method scrollToPositionWithOffset with offset 0, not plain scrollToPosition. scrollToPosition only promises that the item becomes visible. The offset form pins it to the top, which is what "open at this wish" means. Both work before the first layout pass, because the manager keeps the request as its pending position. So calling it right after populateWishes has set the adapter in onCreate is fine. I keep a reference to the manager in a field rather than casting getLayoutManager(). onCreate now creates the manager into that field before setting it on the view.

The scroll should happen only when savedInstanceState is null. On recreation, such as rotation, the RecyclerView has an id and probably restores its own layout state once the adapter is set. Re-applying the intent's index would then throw the user back to the requested wish every time they rotate, undoing their own scrolling. I also skip the call when the index is negative, so the default case does no work and logs nothing.

Nothing else in the file changes behaviour. items keeps the same entries in the same order, and wishAdapter is still built and set inside populateWishes. onRestart and onResume still find it there. The sizes and view types the tests inspect stay as they are, and getItemCount is unaffected. The class comment at the top explains what onCreate reads. It gets a sentence about the new extra so it stays accurate.

HomeActivity is the screen that builds the intent for this activity. It needs no change, because it simply does not pass the extra and gets today's behaviour. Any caller that later wants the feature adds one putExtra with the index.

A test should pin down the mapping through positionOfWish on a category long enough to get two placeholders. It should check index 2 against position 3 and index 16 against position 18. It should check that -1 and the text count both give NO_POSITION, and that every returned position holds a WishItem whose id ends in the requested index. A second test should launch the activity with wish_index set and assert that findFirstVisibleItemPosition on the layout manager equals the mapped position. It should then recreate the activity after scrolling elsewhere and check that the list is not forced back to that position.

@@ -4,7 +4,9 @@
  * picks a text array by type and turns each text into a WishItem whose id is built from type,
  * category and index. It then inserts String entries at fixed gaps and hands the mixed list to a
  * QuotesAdapter. onRestart and onResume both use wishAdapter, so it must already exist; onCreate
- * guarantees this by calling populateWishes before either can run.
+ * guarantees this by calling populateWishes before either can run. A launching intent may also
+ * name one wish by its index with the wish_index extra; on a fresh start the list then opens with
+ * that wish at the top, counting only WishItems and skipping the String entries.
  */
 package com.syrenor.festivalwishes;
 
@@ -25,11 +27,22 @@
 import unnamed.WishLoader;
 
 public class CateViewActivity extends AppCompatActivity{
+    /**
+     * Optional intent extra: index of the wish, within the category's texts, that the list should
+     * show first. Missing or out of range means the list starts at the top.
+     */
+    public static final String EXTRA_WISH_INDEX = "wish_index";
+
     public RecyclerView wishesView;
+    public LinearLayoutManager layoutManager;
     public WishLoader wishLoader;
     public int cateId;
     public int cateType;
     public String cateName;
+    /**
+     * Index of the wish to open at on a fresh start, or -1 when the intent names none.
+     */
+    public int startWishIndex = -1;
     /**
      * Holds only WishItems; the adapter is given the separate items list instead.
      */
@@ -51,15 +64,21 @@
         cateId = getIntent().getIntExtra("cate_id", 0);
         cateType = getIntent().getIntExtra("cate_type", 0);
         cateName = getIntent().getStringExtra("cate_name");
+        startWishIndex = getIntent().getIntExtra(EXTRA_WISH_INDEX, -1);
         getSupportActionBar().setTitle(cateName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wishLoader = new WishLoader();
         wishLoader.load(cateType, cateId);
         wishesView = findViewById(R.id.wishes_view);
         wishesView.setHasFixedSize(true);
-        wishesView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        wishesView.setLayoutManager(layoutManager);
         wishList = new ArrayList<>();
         populateWishes();
+        if (savedInstanceState == null && startWishIndex >= 0) {
+            // Only on a fresh start; after recreation the list keeps the position it had.
+            scrollToWish(startWishIndex);
+        }
     }
 
     @Override
@@ -123,5 +142,39 @@
         wishAdapter.interstitialAd = new InterstitialAdManager(this, getString(R.string.fbInter));
         wishesView.setAdapter(wishAdapter);
     }
+
+    /**
+     * Finds the adapter position of the wish with the given index in wishTexts. The String entries
+     * in items are skipped, so index 1 is position 1, index 2 is position 3 and so on.
+     * Returns RecyclerView.NO_POSITION when the index is negative or past the last wish.
+     */
+    public int positionOfWish(int wishIndex) {
+        if (wishIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof WishItem) {
+                if (seen == wishIndex) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the wish with the given index is the first one shown. Does nothing
+     * when the index does not name a wish of this category.
+     */
+    public void scrollToWish(int wishIndex) {
+        int position = positionOfWish(wishIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e("CateViewActivity","No wish at index "+wishIndex);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
     
 }
